The toolbar screens ask for dark status-bar icons, but this only works through one vendor's private window flag. On every other device running Marshmallow or later the request fails. The icons stay white over the translucent status bar and are hard to read above our light toolbars. On those versions the platform way of requesting dark icons should be used, while the vendor attempt and the current layout under the status bar are kept. A screen with a dark toolbar should also be able to opt out of dark icons. The static helper should report success whenever either route works.

Today onCreate does two things. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS, so content is laid out under the status bar, and ToolbarLayout pads for that. It then calls setStatusBarDarkMode(this, true). That helper has only one route. It loads a vendor-specific LayoutParams class by name, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, and invokes setExtraFlags on the window. On a device without that class, Class.forName throws, the stack trace is printed, and the method returns false. Nothing else is tried. On most phones, then, the dark-icon request silently does nothing.

This matters because the screens built on this base class put a light toolbar under the status bar. The navigation icon is the black back arrow, which suggests a light bar. White status icons over a light toolbar are barely legible. Since Marshmallow, the platform has its own answer in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the gap is real on every stock device at API 23 or higher.

My plan is to split the helper into two routes and keep the public static signature. setStatusBarDarkMode(Activity, boolean) stays the entry point, so any other code that calls it keeps compiling. It first tries a new private platform route. It then always runs the existing reflective route, which moves unchanged into a private helper. It returns true if either route took effect. I keep running the vendor route even when the platform route succeeds. Some vendor builds on Marshmallow probably honour only their own flag, and dropping that call would change behaviour on exactly the devices where it works today.

The platform route has a catch. The documentation for the light-status-bar flag says it only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. Setting the visibility flag on top of what onCreate already does would therefore do nothing. So for dark mode on API 23+ the platform helper clears the translucent flag and adds the draws-backgrounds flag. It sets the status bar colour to Color.TRANSPARENT, which needs a new import of android.graphics.Color. It also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility along with the light flag. The two layout flags keep the content extending under the status bar, so ToolbarLayout's added status-bar height is still right and no screen shifts.

I considered the alternative the code itself suggests, which is skipping FLAG_TRANSLUCENT_STATUS in onCreate on Marshmallow and later. That would tie the layout decision to the icon decision in two places, and a subclass opting out would then get a different layout. Keeping translucent as the default, and swapping it only inside the platform route when dark icons are actually requested, keeps the layout contract in one spot. I also rejected a second vendor reflection for another manufacturer. It would be more guesswork about private APIs when the platform flag already covers those devices from Marshmallow on.

When dark mode is false, the platform route only clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the current visibility and leaves the window flags alone. If dark mode had been applied earlier, the bar stays transparent with white icons, and content still extends under it. If it never was, the translucent flag from onCreate remains, which is exactly today's look. In both cases the platform route returns true on API 23+, because the platform handled the request. Below Marshmallow it returns false at once and touches nothing.

For the opt-out, onCreate passes the result of a new protected hook, isStatusBarDarkMode(), instead of the hard-coded true. The hook returns true by default, so every existing subclass keeps asking for dark icons. A subclass with a dark toolbar can override it and get white icons on every route. I make it protected rather than abstract on purpose. Adding an abstract method would break every subclass that only implements onLoginSuccess and getTitleText.

Take a stock device at SDK 24 as an example. Today the window gets FLAG_TRANSLUCENT_STATUS, Class.forName throws ClassNotFoundException, a stack trace is printed, and setStatusBarDarkMode returns false, so the icons stay white over the scrim. With the new lines the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The status bar colour becomes transparent. The decor visibility gains 0x2000 for the light flag, 0x400 for layout fullscreen and 0x100 for layout stable. The icons turn dark, and the method returns true. The vendor attempt still runs and still prints its stack trace, because its error handling stays as it is.

Take a KitKat device at SDK 19 as a second example. The platform route returns false without touching the window, and the vendor route runs exactly as before. Both the result and the appearance are unchanged from today. On a vendor device at API 23+, both routes apply and the result is true, as it was before.

There are edge cases worth noting. The platform route reads the decor view during onCreate, before setContentView. That forces the framework decor to be installed earlier than the current code does. A subclass that calls the framework requestWindowFeature after super.onCreate would probably now fail on Marshmallow and later, so I still have to check the subclasses for that pattern. The AppCompat supportRequestWindowFeature path should be unaffected, since the support delegate tracks its own sub-decor. Also, calling setStatusBarDarkMode later, for example after an activity switches toolbar colour, works in both directions, because the platform route reads the current visibility and only flips the light bit when clearing.

Several comments need mending. The class header currently says onCreate makes the status bar translucent and asks for dark icons. That becomes only partly true, so I reword it to mention the platform flag on Marshmallow, the vendor attempt, and the opt-out hook. The javadoc on setStatusBarDarkMode describes only the reflective steps and says it returns true only if every reflective step succeeds. It now has to describe both routes and the either-way result. The comment inside onCreate about content extending under the status bar stays true, but I add that on Marshmallow dark icons replace the translucent flag with layout flags that have the same effect. setContentView is not touched.

A test, most likely an instrumented one or a Robolectric test at SDK 23, should pin down several things. After onCreate, the decor visibility contains the light, layout-fullscreen and layout-stable bits, and the window flags no longer include FLAG_TRANSLUCENT_STATUS. A subclass overriding isStatusBarDarkMode to return false keeps the translucent flag and lacks the light bit. At SDK 19 the window flags match today's. The static helper returns true at SDK 23 even without the vendor class, and false at SDK 19 without it.

@@ -1,12 +1,15 @@
 /*
  * Wraps each subclass layout under a shared toolbar. onCreate makes the status bar translucent on
- * KitKat and later and asks for dark status-bar icons. setContentView(int) then builds a
+ * KitKat and later and asks for dark status-bar icons unless the subclass opts out through
+ * isStatusBarDarkMode. On Marshmallow and later the platform light-status-bar flag is used, and a
+ * vendor window flag is still tried on every version. setContentView(int) then builds a
  * ToolbarLayout, installs its toolbar as the action bar and fills the title from getTitleText.
  * Subclasses supply the title text and the handler for the back arrow.
  */
 package com.xi6666.illegal.other;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,12 +41,25 @@
     }
 
     /**
+     * Asks for dark (or light) status-bar icons. On Marshmallow and later it uses the platform
+     * light-status-bar flag first. It then always tries the vendor window flag as well. It returns
+     * true if either way took effect.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        boolean result = setPlatformStatusBarDarkMode(activity, darkmode);
+        if (setVendorStatusBarDarkMode(activity, darkmode)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Tries a vendor window flag by reflection: it reads the flag constant, then calls
      * setExtraFlags(value, mask) with the flag to set it or with 0 to clear it. It returns true
      * only if every reflective step succeeds. On any exception, for example when the class is
      * absent, it logs the error and returns false.
      */
-    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
+    private static boolean setVendorStatusBarDarkMode(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
         Class<? extends Window> clazz = window.getClass();
         boolean result = false;
@@ -60,6 +76,34 @@
         return result;
     }
 
+    /**
+     * Uses the platform light-status-bar flag on Marshmallow and later and returns false before
+     * that. The flag only takes effect when the window draws the system bar backgrounds itself
+     * and is not translucent, so for dark icons the translucent flag is swapped for a transparent
+     * status bar with layout flags that still let content extend under it. ToolbarLayout keeps
+     * adding the status bar height either way.
+     */
+    private static boolean setPlatformStatusBarDarkMode(Activity activity, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,12 +111,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // Content then extends under the status bar. ToolbarLayout makes up for this by adding
-            // the status bar height, which it also counts only on KitKat and later.
+            // the status bar height, which it also counts only on KitKat and later. On Marshmallow
+            // and later, dark icons replace this flag with layout flags that keep the same effect.
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         }
-        setStatusBarDarkMode(BaseToolbarActivity.this, true);
+        setStatusBarDarkMode(BaseToolbarActivity.this, isStatusBarDarkMode());
     }
 
     @Override
@@ -116,4 +161,12 @@
      */
     public abstract String getTitleText();
 
+    /**
+     * Whether the status bar should show dark icons. Subclasses with a dark toolbar may return
+     * false. The default keeps dark icons.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
+
 }
